The blacklist picker in the settings screen is awkward to use. Every launcher activity becomes its own row, so an app with two launcher activities shows up twice under the same label. If the user unchecks one of those rows, the stored entry is deleted but the twin row stays checked.

The rows come in whatever order the package query returns, which makes a long list hard to scan. The dialog is also built only once and then reused, so apps installed or removed since then never appear or disappear.

Wanted: each label listed once, in alphabetical order, with apps and check marks current every time the picker opens.

Today the blacklist picker is built by createAPPLISTDialog. It queries every activity that answers MAIN with the LAUNCHER category and fills `items` with one application label per query result, in query order. It then walks the cursor from `bd.leerAppsListaNegra()` and checks every entry whose label equals column 1 of a stored row. The multi-choice listener saves each toggle at once. Checking inserts the list index and the label through `insertarAPPListaNegra`. Unchecking calls `EliminarAPPListaNegra` with the label, which deletes every row whose App equals it.

That design has three visible weaknesses. The first is duplicate labels. The existing javadoc admits that an app with two launcher activities appears twice under the same label. Because both rows match the same stored label, both start checked. Unchecking one deletes the stored row, but the other row keeps its check mark. The picker then shows a label as blacklisted when nothing is stored for it.

The second weakness is order. Query order is meaningless to a user, and on a device with many apps the list is hard to scan.

The third weakness is staleness. onCreateDialog is driven by the managed-dialog mechanism, and its own comment says the dialog is created the first time the id is shown and then reused. The app list and its check marks therefore reflect the moment the picker was first opened. Apps installed or uninstalled afterwards never show up or go away until the activity is recreated.

I want to address all three as one rewrite of how the picker gets its content, because they share a root. The label list and the checked state are computed inline, once, in a shape that allows repeats.

I plan to split the content into two private helpers. `loadLauncherAppLabels` does the same launcher query, keeps each label the first time it is seen using a `HashSet` as the guard, and collects labels into an `ArrayList`. It then sorts with `String.CASE_INSENSITIVE_ORDER` and returns a `String[]`. `loadBlacklistedLabels` reads the same cursor, collects column 1 into a `Set<String>`, closes the cursor and returns the set. createAPPLISTDialog then marks `checkedItems[z]` as `stored.contains(items[z])`. This replaces the nested loop, which compared every stored row against every item. The listener and builder lines stay as they are. `items` is assigned once, so the anonymous listener can still read it.

I am deliberately keeping exact, case-sensitive label comparison. The table stores labels and deletes by exact label, and the old matching used `equals`. A case-insensitive set would silently merge "Foo" and "foo" into one row whose toggle only matches one of them in storage. So deduplication uses plain equality, and only the sort ignores case. Two labels that differ only in case stay as separate entries. `Collections.sort` is stable, so such entries keep their query order relative to each other. A stored row whose column 1 is null simply lands in the set and matches nothing, just as `items[z].equals(null)` matched nothing before.

For staleness I considered two options. One is onPrepareDialog, but an AlertDialog built with `setMultiChoiceItems` cannot have its items swapped afterwards without reaching into the list adapter. The other is an OnDismissListener that calls removeDialog. The simplest correct point is the blacklist preference's click listener. It calls `removeDialog(DIALOG_APP_LIST)` right before `showDialog(DIALOG_APP_LIST)`, so onCreateDialog runs again on each opening and builds fresh content.

removeDialog on an id that was never shown does nothing harmful. The managed mechanism still handles rotation while the picker is open, because it recreates the dialog through onCreateDialog.

The other dialogs keep the reuse behaviour, which is fine for them. Their content is static, or, in the case of the service prompt, governed by the check in onCreate.

One consequence callers could notice concerns the id written with a check. The listener stores the list index as id_ListaNegra. After the rewrite that is the index in the sorted, de-duplicated list, not the position in the raw query. The id was already an arbitrary value tied to query order, and unchecking ignores it entirely. Probably nothing else reads it meaningfully, but that is worth confirming against the rest of bbdd's users. The table's columns and what is written to them do not change.

A worked example helps. Suppose the launcher query returns activities labelled "Mail", "Camera" and "Mail" (one app with two launcher activities), and the table holds one row with App "Mail". Today `items` is ["Mail", "Camera", "Mail"] and `checkedItems` is [true, false, true]. Checking Camera inserts (1, "Camera"). Unchecking the first Mail deletes the Mail row, yet the third row still shows a check.

With the new helpers, `items` is ["Camera", "Mail"] and `checkedItems` is [false, true]. Checking Camera inserts (0, "Camera"). Unchecking Mail deletes the row, and no other row claims Mail is still blacklisted. If the user closes the picker, installs an app labelled "Browser" and opens it again, the list becomes ["Browser", "Camera", "Mail"], with checks taken from the table at that moment.

Two apps from different packages that happen to share a label now collapse into one row. Since storage and deletion are already keyed by label alone, checking that row behaves as checking either of the old duplicates did. Probably whatever consumes the blacklist also matches by label, so both apps were already treated the same.

Several comments become false and need mending. The class header said the dialog "lists launcher apps by label". onCreateDialog's javadoc named the app list as an example of content frozen at first opening. createAPPLISTDialog's javadoc described the duplicate rows. The comment about cursor column 1 moves with the cursor read into `loadBlacklistedLabels`. The Spanish loop comment stays with the loop it describes. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` from java.util.

A test should pin several things down. Two launcher activities with the same label produce one row. Rows come out sorted ignoring case, and labels differing only in case both remain. Stored labels pre-check exactly the matching rows, and a label with no launcher entry is ignored. Opening the picker, closing it, changing the table and opening it again shows the new check state. In a Robolectric setting that means clicking the blacklist preference twice and inspecting the list view of the latest dialog rather than a cached one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a smartwatch notification extension: it loads the preference list and wires
  * each entry either to a managed dialog, routed by id through onCreateDialog to a builder method,
- * or to a direct action. The blacklist dialog lists launcher apps by label, pre-checks labels
- * already stored in bbdd, and writes each check or uncheck straight into that table. The clear
+ * or to a direct action. The blacklist dialog is rebuilt every time it opens; it lists each
+ * launcher app label once, in alphabetical order, pre-checks labels already stored in bbdd, and
+ * writes each check or uncheck straight into that table. The clear
  * entry deletes the extension's events on a background task, and the test entry inserts one event
  * through the content resolver. Each onCreate also checks whether the app's accessibility service
  * is enabled and, if not, shows a prompt that leads to the system settings.
@@ -32,7 +33,11 @@
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.notification.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamplePreferenceActivity extends PreferenceActivity {
 
@@ -95,6 +100,9 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Drop any dialog kept from an earlier opening so the list and its check marks are
+                // built again from the launcher apps and the table as they are now.
+                removeDialog(DIALOG_APP_LIST);
                 showDialog(DIALOG_APP_LIST);
                 return true;
             }
@@ -133,8 +141,10 @@
 
     /**
      * The Activity's managed-dialog mechanism calls this the first time an id is shown and then
-     * reuses the returned dialog, so content built here, such as the app list and its check marks,
-     * reflects the state when it was first opened. An unknown id logs a warning and returns null.
+     * reuses the returned dialog, so content built here reflects the state when it was first
+     * opened. The app list is the exception: its preference removes the kept dialog before showing
+     * it, so this runs again and the list and its check marks are current on every opening. An
+     * unknown id logs a warning and returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -206,50 +216,26 @@
 
 
     /**
-     * Builds the blacklist picker from every activity that answers MAIN with the LAUNCHER
-     * category, shown by its application label, so an app with two launcher activities appears
-     * twice under the same label.
+     * Builds the blacklist picker from the launcher app labels, each shown once and in
+     * alphabetical order, with the labels already stored in bbdd pre-checked. The blacklist
+     * preference discards the kept dialog before showing it, so this runs on every opening and
+     * follows apps installed or removed since the screen was created.
      */
     private Dialog createAPPLISTDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        PackageManager pm = getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN, null);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> l = pm.queryIntentActivities(main, 0);
-
-        // items[z] is the label of the z-th query result, and checkedItems uses the same indexes,
-        // so both arrays stay aligned.
-        String[] items = new String[l.size()];
-        int i = 0;
-
-        for (ResolveInfo rInfo : l){
-            items[i] = rInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
-            i++;
-        }
-
-
-
-        // Column 1 of this cursor is App, per the SELECT order in leerAppsListaNegra; changing
-        // that column order breaks the match below.
-        Cursor c1 = bd.leerAppsListaNegra();
-
+
+        // items[z] is the z-th label in sorted order, and checkedItems uses the same indexes, so
+        // both arrays stay aligned.
+        String[] items = loadLauncherAppLabels();
+        Set<String> stored = loadBlacklistedLabels();
+
+        // Stored labels with no matching launcher entry are ignored, and an empty table leaves
+        // everything unchecked.
         boolean[] checkedItems = new boolean[items.length];
-
-        // Each stored label checks every list entry with an equal label; stored labels with no
-        // matching launcher entry are ignored, and an empty table leaves everything unchecked.
-        if (c1.moveToFirst()) {
-            //Recorremos el cursor hasta que no haya más registros
-            do {
-                String AppName = c1.getString(1);
-                for(int z  = 0; z < items.length; z++){
-                    if(items[z].equals(AppName)){
-                        checkedItems[z] = true;
-                    }
-                }
-            } while(c1.moveToNext());
-        }
-        c1.close();
+        for (int z = 0; z < items.length; z++) {
+            checkedItems[z] = stored.contains(items[z]);
+        }
 
 
 
@@ -270,6 +256,53 @@
                 });
 
         return builder.create();
+    }
+
+
+
+    /**
+     * Returns the application labels of every activity that answers MAIN with the LAUNCHER
+     * category, with repeated labels kept once, so an app with two launcher activities gives a
+     * single entry. The labels are sorted ignoring case; labels that differ only in case stay
+     * separate entries, as the blacklist stores and compares them exactly.
+     */
+    private String[] loadLauncherAppLabels() {
+        PackageManager pm = getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> l = pm.queryIntentActivities(main, 0);
+
+        Set<String> seen = new HashSet<String>();
+        List<String> labels = new ArrayList<String>();
+        for (ResolveInfo rInfo : l){
+            String label = rInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+            if (seen.add(label)) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+
+        return labels.toArray(new String[labels.size()]);
+    }
+
+
+
+    /**
+     * Returns the labels stored in bbdd. Column 1 of this cursor is App, per the SELECT order in
+     * leerAppsListaNegra; changing that column order breaks the lookup. An empty table gives an
+     * empty set.
+     */
+    private Set<String> loadBlacklistedLabels() {
+        Set<String> stored = new HashSet<String>();
+        Cursor c1 = bd.leerAppsListaNegra();
+        if (c1.moveToFirst()) {
+            //Recorremos el cursor hasta que no haya más registros
+            do {
+                stored.add(c1.getString(1));
+            } while(c1.moveToNext());
+        }
+        c1.close();
+        return stored;
     }
 
 
